The job tests can only ask for every room request the portal has received since the device started. Everything the login and the first polls send is mixed in with what a later action sends. A test that wants to check what one step sent, such as a poll or a change made in a dialog, has to guess how many earlier requests to expect and compare totals. That is brittle and says little. The shared test base should let a test remember a point in time and then get only the room requests received after it, still sorted. Existing uses of the full list must keep working as they do.

Today `roomRequests()` walks over `Device.portal().received`, keeps every entry that starts with "setRoom", sorts the result and returns it. The portal's list only grows while a test runs, so the answer always covers the whole session: everything the login and start-up triggered, plus whatever the test caused afterwards. Callers work around this with totals, for example waiting until `roomRequests().size() >= 3` or `== 1`. That only works as long as the test writer knows exactly how many requests came before the step under test.

What is missing is a way to say "from here on". The simplest form is a mark. A test calls `mark()` at the moment it cares about, and the base class remembers how many requests the portal had received by then. A second query, `roomRequestsSinceMark()`, then returns only the room requests that came in after that position, filtered and sorted the same way as today. Since the received list is append-only, a position taken as a count of entries is enough to split old from new.

I considered two other designs. One is clearing the portal's received list. That would reach into shared state that other code probably relies on, and it would quietly change what `roomRequests()` returns for any test that calls both, so I rule it out. The other is snapshotting the whole list and subtracting it later. That fails on duplicates, because two identical "setRoom" requests sent before and after the mark would cancel out. Counting position has neither problem and needs nothing from the portal beyond iterating over `received`, which the file already does. I don't assume it has a `size()` or index access. `mark()` counts by iterating, and the filter skips by a running index.

To avoid two copies of the filter-and-sort loop, I move the body of `roomRequests()` into a private `requests(prefix, skip)`. `roomRequests()` becomes `requests("setRoom", 0)` and `roomRequestsSinceMark()` becomes `requests("setRoom", mark)`. With a skip of 0 the index check `index++ >= skip` is true for every entry. So the full list keeps exactly today's contents and order: the same prefix test and the same `Collections.sort`. Existing callers that wait on `roomRequests().size()` see no difference. I keep the helper private because nothing needs it from outside yet, and widening it later is cheap.

The mark lives in a private int field. JUnit builds a fresh test instance for each test method, so it starts at 0 every time. Until a test calls `mark()`, `roomRequestsSinceMark()` therefore gives the same answer as `roomRequests()`. That is a sensible default rather than an error. Calling `mark()` again moves the position forward, so a test can check several steps one after another. I don't reset anything in `start()`, and I don't mark automatically in `login()`. Requests may still be in flight after the room title appears, and marking there would hide them in a way a reader of the test could not see.

Here is an example. Suppose that when `mark()` runs the portal has received three requests, two of which start with "setRoom", and `mark` becomes 3. Then one more "setRoom" request arrives after a poll. `roomRequests()` returns all three room requests, sorted, as it does now. `roomRequestsSinceMark()` skips the first three entries and returns only the new one, a list of size 1. If the test never called `mark()`, both would return the same three.

A related edge case: a request that is not a room request but arrives after the mark moves the index forward without being collected. That is correct, because the index counts positions in `received`, not matches. A room request that is still pending when `mark()` runs but arrives later counts as new. That is the point: it was received after the mark. Tests that race this should mark before triggering the action, not after.

The comments have to keep up. The class comment lists what the job tests share, so it should also mention the requests that reached the portal. The new field and all three new methods get short comments saying what the position means and that results stay sorted. The existing comment on `roomRequests()` stays true as it stands.

A test using this should pin down the split. After login it calls `poll()` once, calls `mark()`, changes one room and waits with `device.idleUntil` until `roomRequestsSinceMark().size() == 1`. It then checks that the full `roomRequests()` is strictly longer. A second check calls `mark()` with nothing following it and expects an empty list after another idle. That shows the mark does not leak earlier requests.

@@ -17,11 +17,14 @@
 
 import device.Device;
 
-/** What the job tests share: the device, and a login through the login dialog. */
+/** What the job tests share: the device, a login through the login dialog, and the requests that reached the portal. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
 
     protected Device device;
+
+    /** How many requests the portal had received when {@link #mark()} was last called; 0 until then. */
+    private int mark;
 
     protected Device start() throws Exception {
         device = new Device().start();
@@ -64,11 +67,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
+    /** Remembers how many requests the portal has received so far, so that later ones can be told apart. */
+    protected void mark() {
+        mark = 0;
+        for (String ignored : Device.portal().received) {
+            mark++;
+        }
+    }
+
     /** The room requests that the stand-in received, sorted. */
     protected List<String> roomRequests() {
+        return requests("setRoom", 0);
+    }
+
+    /** The room requests received after the last {@link #mark()}, sorted; all of them if there was no mark. */
+    protected List<String> roomRequestsSinceMark() {
+        return requests("setRoom", mark);
+    }
+
+    /** The received requests that start with the prefix, leaving out the first ones received, sorted. */
+    private List<String> requests(String prefix, int skip) {
         List<String> requests = new ArrayList<>();
+        int index = 0;
         for (String request : Device.portal().received) {
-            if (request.startsWith("setRoom")) {
+            if (index++ >= skip && request.startsWith(prefix)) {
                 requests.add(request);
             }
         }
